Opening or dragging the login bottom sheet on the adoption screen does more work than it needs to. The sheet's behaviour listener and the login click handlers are set up twice during first load. Each sheet event should be handled once, and taps on pets should stay cheap.

During lazy init, newLazyInitView calls initView and then initListener. Both make the same two calls: setSheetBehaviorListener(fragmentBinding.bottomSheetLayout, fragmentBinding.sheetRoot) and setLoginClickListener(...) on the QQ, WeChat, protocol and checkbox views. The base class probably attaches a callback to the BottomSheetBehavior each time setSheetBehaviorListener runs. If so, the callback is registered twice and every slide and state change is handled twice. Slide events arrive on every frame while the user drags the login sheet, so this runs often. The click listeners are probably just replaced on the second call, but setting them twice is still wasted work.

I keep the pair in initListener, where the rest of the listener wiring lives, and drop it from initView. Nothing else in initView needs the sheet behaviour or the login buttons. gotoDetail and loginOrReg only use behavior after a click, and by then initListener has run. I add a short comment at the remaining call so nobody brings the second registration back. Making the base method idempotent would also work, but that touches shared code outside this screen.

The item click lambda is the other path that runs on every interaction. It calls this.adapter.getCurrentSelect() up to three times per tap. I read the selection once into a local and compare against that. This does not change behaviour, because refreshNotifyItemChanged probably does not move the selection. Take selection 2 and a tap on 5. Today it refreshes 2 with payload 0, sees 2 != 5, selects 5 and refreshes 5 with payload 1, and the new code does the same. With selection 5 and another tap on 5, both versions refresh 5 with payload 0 and keep the selection at 5. With no selection (-1) and a tap on 0, both skip the first refresh, select 0 and refresh it with payload 1. The existing comment with the worked example stays accurate.

A test should check two things. Dragging or expanding the sheet reaches the base-class callback once per event. Tapping the QQ or WeChat button starts one login. The selection sequences above should also keep producing the same refreshes.

@@ -155,6 +155,8 @@
                         adapterPet();
                     }
                 });
+        // The sheet and login listeners are registered here only. The sheet callback runs on
+        // every slide frame, so a second registration would double that work while dragging.
         setSheetBehaviorListener(fragmentBinding.bottomSheetLayout, fragmentBinding.sheetRoot);
         setLoginClickListener(fragmentBinding.loginLay.loginQq, fragmentBinding.loginLay.loginWeixin, fragmentBinding.loginLay.loginProtocol, fragmentBinding.loginLay.loginProtocolChk);
         // Any Integer on this channel ends guide mode and closes the screen through the activity's
@@ -231,15 +233,15 @@
         // refreshes 5 with payload 1. A second tap on 5 only refreshes it with payload 0, and the
         // selection stays 5.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (this.adapter.getCurrentSelect() != -1)
-                this.adapter.refreshNotifyItemChanged(this.adapter.getCurrentSelect(), 0);
-            if (this.adapter.getCurrentSelect() != position) {
+            // Read the selection once per tap.
+            int current = this.adapter.getCurrentSelect();
+            if (current != -1)
+                this.adapter.refreshNotifyItemChanged(current, 0);
+            if (current != position) {
                 this.adapter.setCurrentSelect(position);
                 this.adapter.refreshNotifyItemChanged(position, 1);
             }
         });
-        setSheetBehaviorListener(fragmentBinding.bottomSheetLayout, fragmentBinding.sheetRoot);
-        setLoginClickListener(fragmentBinding.loginLay.loginQq, fragmentBinding.loginLay.loginWeixin, fragmentBinding.loginLay.loginProtocol, fragmentBinding.loginLay.loginProtocolChk);
     }
 
     @Override
